The voice cards check only covers a user who is allowed to publish: it marks the account as able to publish and expects the record button. Nothing covers a user without that permission, so the tab could offer recording to everyone and the check would still pass. We want the other half of the rule covered too. A signed-in user who may not publish should still see other people's voice cards, but should not be shown the record button. The existing publisher case must keep checking everything it checks today.

The test class has one case, and it fixes the permission to a single value. It sets canPublishVoice to true on the backend account, signs the user in, hosts TabVoiceFragment, and waits until the singer's card is present and btn_voice_record is shown. That proves a publisher gets the button. It says nothing about whether the permission matters, because false is never tried.

The gap shows when I picture a broken gate. Suppose the fragment ignored the flag and always showed the button. With canPublishVoice set to true the wait is satisfied, and the publisher case goes on as usual. With the flag set to false, that same fragment would put a record button in front of someone who may not use it, and nothing in this class would notice. The missing case is therefore the same screen with the flag at false, expecting the card and no visible button.

I want both cases to run through identical preparation, so that the permission is the only difference between them. Copying the whole setup into a second test would work, but two copies can drift apart, and a negative test that quietly prepares something different proves little. So the upload, the sign-in and the hosting move into one private method that takes the permission as a boolean and returns the host activity. The publisher case calls it with true and carries on from the decor view as before; the new case calls it with false.

I set the flag explicitly to false and do not lean on whatever a new account starts with. The starting value is the backend's business, and a test about permission should state the permission it means. The assignment also stays ahead of signedIn, as the existing comment requires, so the value is in place on the account when the user signs in.

A check that something is absent passes too easily if it runs too early. Before the cards arrive the button may well be hidden for everyone, so asserting straight after hosting the fragment would be worthless. The new case first waits for the singer's card, using the same condition the publisher case uses. It then flushes the foreground work already due, so a visibility change posted together with the card gets its chance to land, and only then asserts that the button is not shown. Waiting for the card also covers the other half of the request: someone who cannot publish still gets to see the cards.

For the assertion I use isShown, because the publisher wait already uses it as the meaning of the button being there. It also returns false when a parent view is hidden, which suits a rule about what the user sees. I do not tap the button in this case. Calling performClick on a hidden view can still run its listener, which no user could do, so the outcome would say nothing about the rule. I expect the fragment to keep the button in its layout and hide it, since the publisher case looks it up by id and waits for it to be shown; that should be confirmed when the new case first runs.

Having two cases in one class raises the question of shared state, since both use Backend.shared(). Each call to the helper creates its own singer and its own signed-in account, and sets the permission on that account's uid, so neither case depends on the other's permission value. If a card from the earlier case did survive, it would carry the same singer name and the wait would still mean what it says. Sign-in state is probably replaced by signedIn, which is worth checking by running the cases in either order.

The publisher case keeps its name, its combined wait for the card and the button, and its check that tapping starts TabVoiceRecordActivity. The comment at the top of the file currently describes only a user allowed to publish, so it has to describe both outcomes. With true, the class expects a visible button; with false, it expects a card and assertFalse on the button, and a tab that ignored the permission would fail there.

@@ -1,14 +1,16 @@
 /*
- * Checks the voice cards tab for a user allowed to publish. Another user uploads a voice so there
- * is a card to show, and the backend account is marked canPublishVoice before sign-in.
- * TabVoiceFragment is then hosted in a bare FragmentActivity. Once the singer's card and the
- * record button are shown, tapping the button must start TabVoiceRecordActivity.
+ * Checks the voice cards tab for a user allowed to publish and for one who is not. Another user
+ * uploads a voice so there is a card to show, and canPublishVoice is set on the backend account
+ * before sign-in. TabVoiceFragment is then hosted in a bare FragmentActivity. For a publisher, once
+ * the singer's card and the record button are shown, tapping the button must start
+ * TabVoiceRecordActivity. Anyone else must get the singer's card with no record button shown.
  */
 package com.melnotia.maimai.social;
 
 import static com.melnotia.maimai.social.Steps.waitFor;
 import static com.melnotia.maimai.social.Steps.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,14 +41,17 @@
 @Config(application = HomeTestApp.class)
 public class VoiceCardsJobTest {
 
-    @Test
-    public void aPublisherOpensTheRecorderFromACard() throws Exception {
+    /**
+     * Signs in a user who may or may not publish voices and hosts the voice cards tab for them,
+     * with one voice uploaded by somebody else.
+     */
+    private static FragmentActivity openCards(boolean canPublish) throws Exception {
         State.User singer = Backend.shared().state.createUser("Singer Sam");
         // Uploading a voice puts Singer Sam among the cards.
         Steps.post(singer, "/wallet/host/uploadVoice", "{\"voiceUrl\":\"/voice/3.aac\",\"voiceDuration\":6}");
         State.User me = Backend.shared().state.createUser("Me");
         // Set on the backend account before signedIn runs.
-        Backend.shared().state.feature(LoginEndpoints.LoginState.class).account(me.uid).canPublishVoice = true;
+        Backend.shared().state.feature(LoginEndpoints.LoginState.class).account(me.uid).canPublishVoice = canPublish;
         com.melnotia.maimai.account.Steps.signedIn(me);
 
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
@@ -55,6 +60,24 @@
         FragmentActivity host = controller.setup().get();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new TabVoiceFragment(), "voice").commitNow();
+        return host;
+    }
+
+    @Test
+    public void aUserWhoMayNotPublishSeesCardsWithoutTheRecordButton() throws Exception {
+        View root = openCards(false).getWindow().getDecorView();
+        // The button only means something once the cards have arrived, so the card comes first.
+        waitFor(() -> withText(root, "Singer Sam") != null);
+        // Lets anything posted along with the card run before the button is judged.
+        Robolectric.flushForegroundThreadScheduler();
+
+        assertFalse("the record button is shown to a user who may not publish",
+                root.findViewById(R.id.btn_voice_record).isShown());
+    }
+
+    @Test
+    public void aPublisherOpensTheRecorderFromACard() throws Exception {
+        FragmentActivity host = openCards(true);
         View root = host.getWindow().getDecorView();
         // Waits for both the singer's card and the record button to be shown.
         waitFor(() -> withText(root, "Singer Sam") != null && root.findViewById(R.id.btn_voice_record).isShown());
